The cooldown test drives only mode 1 of Predator, so a cooldown mirror that mixes up a skill's modes would still pass. One mode's cooldown starting or ending could reset or overwrite another mode's bar. The test should prove that peaks are kept per mode, including through the host's tick and the logout reset.

The cooldown test sets mode 1 of `predator` to 20, then 5, and expects a fraction of 0.25, because the peak of 20 holds. It ends the cooldown and starts a fresh one of 8, then feeds the host tick with 30. Every call uses mode 1. The tracker is meant to keep a peak per skill and mode, since the bar shows one fill per mode. But a tracker keyed only by skill id would pass all of these assertions. So would one where any mode reaching zero drops the whole skill's peak. That gap is the weakness.

I want mode 0 to be live while mode 1 is mid-cooldown. Right after the 0.25 and 0.0 checks, I set mode 0 to 4 and tick. Mode 0's own peak then gives 0.5 for a remaining 2, and mode 1 must still read 0.25. Next I end mode 0 by setting it to 0 and ticking. Mode 1 must still read 0.25, because its cooldown of 5 has not ended. A tracker that dropped the skill's peak when mode 0 hit zero would treat 5 as the new peak and report 1.0 instead. It must not advance mode 1 for this, so the later "Over" section still starts from mode 1 ending at 0 and rising to 8, and its 1.0 still holds.

The host-tick step gets the same coverage. I set mode 0 to 12 alongside mode 1's 30 before `Host.run("tick 1")`. The host tick may count cooldowns down before the mirror reads them. So I use a loose bound like the existing one: a remaining 3 against a peak of 12 or 11 gives 0.25 or about 0.27, both under 0.3. After `Host.leave()`, mode 0 must read 1.0 for 3, just as mode 1 reads 1.0 for 10. This shows the logout reset clears every mode, not only the one the test happened to use.

No existing assertion is loosened or removed, and the trailing `CooldownTracker.reset()` stays. Mode 0 of Predator is probably a valid mode index, since the test already uses mode 1, which suggests modes are counted from 0.

@@ -73,6 +73,14 @@
         CooldownTracker.tick(p);
         assertEquals(0.25, CooldownTracker.fraction(id("predator"), 1, 5));
         assertEquals(0.0, CooldownTracker.fraction(id("predator"), 1, 0));
+        // Each mode keeps its own peak: mode 0 starting and ending leaves mode 1's peak alone.
+        predator.setCoolDown(0, 4);
+        CooldownTracker.tick(p);
+        assertEquals(0.5, CooldownTracker.fraction(id("predator"), 0, 2));
+        assertEquals(0.25, CooldownTracker.fraction(id("predator"), 1, 5));
+        predator.setCoolDown(0, 0);
+        CooldownTracker.tick(p);
+        assertEquals(0.25, CooldownTracker.fraction(id("predator"), 1, 5));
         // Over: the next cooldown starts a fresh peak.
         predator.setCoolDown(1, 0);
         CooldownTracker.tick(p);
@@ -81,10 +89,13 @@
         assertEquals(1.0, CooldownTracker.fraction(id("predator"), 1, 8));
         // The host's tick feeds the mirror; leaving the world resets it.
         predator.setCoolDown(1, 30);
+        predator.setCoolDown(0, 12);
         Host.run("tick 1");
         assertTrue(CooldownTracker.fraction(id("predator"), 1, 10) < 0.4);
+        assertTrue(CooldownTracker.fraction(id("predator"), 0, 3) < 0.3);
         Host.leave();
         assertEquals(1.0, CooldownTracker.fraction(id("predator"), 1, 10));
+        assertEquals(1.0, CooldownTracker.fraction(id("predator"), 0, 3));
         CooldownTracker.reset();
     }
 }
